An earnings record whose total or payout rates are missing shows broken text in the record list. A missing rate appears as "支付宝:null%", and a missing total reaches the money formatter as null or as an empty string. A missing total or rate should read as zero, so that records with nothing earned display cleanly. Values that are present must still come through exactly as given.

Today every getter hands back its field untouched, and the String fields are null until a setter runs. The record is filled from the server response, so any of `countPrice`, `alipay`, `bank` or `wechat` that the response leaves out or sends empty stays null or blank. I know the list adapter builds its labels by plain concatenation, for example "支付宝:"+model.getAlipay()+"%". It also passes `getCountPrice()` straight into `Textutill.formartMoney`. For a record with nothing earned at a rate, the user therefore sees "null%". The formatter probably parses its argument, so it likely fails on null or an empty string.

I want to fix this in the model rather than at each call site. The amount and the three rates are the record's own data, and a missing one has a clear meaning here: nothing was earned. I could patch the adapter with four ternaries, but any other screen that shows these records would have to repeat them. I could also default the fields at declaration. That does not help, though, because deserialisation or a caller can still set null or "" afterwards. So the four getters each pass their field through one small private helper, `orZero`. It returns "0" when the value is null or only whitespace, and otherwise returns the value unchanged. The setters stay as they are, so the stored value is still exactly what arrived. The field comment saying the total keeps trailing zeros remains true for any real value.

I am keeping the change to those four fields. The name and rank fields are not numbers, and zero would be a wrong stand-in for them, so they keep reading as null. The int ids and `countPeople` already read as 0 when unset. The class header currently says every getter returns its field unchanged and every text field reads as null until set. After this change both statements are false, so the header has to describe the new rule for the total and the payout strings.

Some examples. With `alipay` never set, the label today is "支付宝:null%" and after the fix it is "支付宝:0%". With `countPrice` set to "" or "  ", `formartMoney` receives that blank text today and "0" after the fix. With `countPrice` set to "12.50", both versions return "12.50", trailing zero and all. With `bank` set to "0.6", both return "0.6".

A test should check that each of the four getters returns "0" for null, for "" and for a whitespace-only value. It should also check that a non-blank value such as "12.50" comes back identical, without trimming or reformatting. Finally, it should check that the name and rank getters still return null when unset, so the default does not spread to fields where zero makes no sense.

@@ -1,9 +1,10 @@
 /*
  * Holds one earnings entry with three groups of id, name and rank (the sj_, sjj_ and u_ fields),
- * plus a total amount, three payout strings and a people count. It is a plain data holder: every
- * getter returns its field unchanged and every setter overwrites it, with no checks or derived
- * values. Ids and the count are ints, so a value that was never set reads as 0. The text fields
- * read as null until set.
+ * plus a total amount, three payout strings and a people count. Every setter overwrites its field
+ * with no checks. The getters return their fields unchanged, except that the total and the three
+ * payout strings read as "0" when they are unset or blank, since a missing amount or rate means
+ * nothing was earned. Ids and the count are ints, so a value that was never set reads as 0. The
+ * name and rank fields read as null until set.
  */
 package com.norlalio.wkpay.model;
 
@@ -102,7 +103,7 @@
     }
 
     public String getAlipay() {
-        return alipay;
+        return orZero(alipay);
     }
 
     public void setAlipay(String alipay) {
@@ -118,7 +119,7 @@
     }
 
     public String getCountPrice() {
-        return countPrice;
+        return orZero(countPrice);
     }
 
     public void setCountPrice(String countPrice) {
@@ -126,7 +127,7 @@
     }
 
     public String getBank() {
-        return bank;
+        return orZero(bank);
     }
 
     public void setBank(String bank) {
@@ -134,7 +135,18 @@
     }
 
     public String getWechat() {
-        return wechat;
+        return orZero(wechat);
+    }
+
+    /**
+     * A missing or blank amount or rate means nothing was earned, so it reads as "0";
+     * any other value is returned exactly as given.
+     */
+    private static String orZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     public void setWechat(String wechat) {
